When an object throws while its sensitive data is being cleared through clearSensitive, nothing records which kind of object failed, so unless the caller reports the exception, the failure leaves no trace. Log a warning that identifies the object's class and the kind of runtime exception, without writing any of the object's contents or the exception's message. Callers must still receive the same exception, and null must still be ignored silently.

Today clearSensitive checks the reference for null and otherwise calls clearSensitiveData on it. Whatever that call throws goes straight to the caller, as the comment above the check says. The exception itself is not lost, but the method knows which object was being wiped, and it says nothing about it. The parameter is typed only as SensitiveData, and the program passes in things as different as private keys, digests and key generators. If a caller does its wiping during cleanup and drops the exception, which probably happens somewhere, an object that was not fully cleared goes unnoticed.

I want the report made here, at the shared entry point, so that no caller has to remember it. I catch RuntimeException, write a warning and rethrow the same instance, so callers see the type and stack trace they see now. An Error still passes through unlogged: after something like an OutOfMemoryError, building a log message is more likely to do harm than good. Successful clears stay silent, because a line for every wiped object would bury the one that matters.

What goes into the message needs care, since the object holds secrets by definition. Passing it to the logger would invoke its toString, and I cannot assume that is harmless for every implementation. The exception's message could likewise quote a value. So the warning contains only the two class names, and the exception is not attached to the log record. That costs some detail in the log, but the full exception still reaches the caller. The platform's own java.util.logging is enough for this and brings in no new dependency. I look the logger up only on the failure path, so ordinary wiping never touches logging at all.

Take an object of a class DemoKey whose clearSensitiveData throws IllegalStateException with the message "busy". Under the present lines the caller gets that exception and nothing is logged. Under the new lines a warning reads "Clearing sensitive data failed for DemoKey with java.lang.IllegalStateException", the word "busy" does not appear in it, and the caller gets the identical exception object. For a null argument both versions return quietly, with no warning. One visible effect is that, with the default logging setup, the warning shows up on the console.

Logging must not disturb the failure it describes. A custom filter or handler may itself throw a RuntimeException, and that would replace the original one on its way out, so the helper swallows it. A test should attach a handler to the logger named after this class and pin four things: exactly one warning on failure, both class names present with the exception's message absent, the same exception instance rethrown, and no record for null or for a successful clear. A handler that throws is worth a further case, checking that the original exception still arrives.

@@ -1,6 +1,8 @@
 package com.rsa.cryptoj.keys;
 
 import com.rsa.crypto.SensitiveData;
+
+import java.util.logging.Logger;
 
 /**
  * A utility class to handle clearing and zeroization of sensitive data including
@@ -15,13 +17,43 @@
   /**
    * Clears sensitive data contained in an object via its <code>clearSensitiveData</code>
    * method.  If a <code>null</code> object reference is provided, this method does nothing.
+   * If the object throws a <code>RuntimeException</code>, a warning naming the class of the
+   * object and of the exception is logged, and the same exception is passed to the caller.
    * @param sd an object that implements {@link com.rsa.crypto.SensitiveData SensitiveData}
    */
   public static void clearSensitive(SensitiveData sd)
   {
-    // Null is tolerated here; other exceptions from clearSensitiveData propagate to the caller.
+    // Null is tolerated here; exceptions from clearSensitiveData propagate to the caller.
     if(sd != null)
-      sd.clearSensitiveData();
+    {
+      try
+      {
+        sd.clearSensitiveData();
+      }
+      catch(RuntimeException e)
+      {
+        logClearFailure(sd, e);
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * Logs that an object could not be cleared. Only class names are written, since the
+   * object's string form or the exception's message might reveal sensitive data.
+   */
+  private static void logClearFailure(SensitiveData sd, RuntimeException failure)
+  {
+    try
+    {
+      Logger.getLogger(SensitiveDataWiper.class.getName()).warning(
+        "Clearing sensitive data failed for " + sd.getClass().getName()
+        + " with " + failure.getClass().getName());
+    }
+    catch(RuntimeException ignored)
+    {
+      // A logging problem must not replace the failure being reported.
+    }
   }
 
   /**
